The award row for a luck pool puts every displayable award side by side on one horizontal line, however many there are. A pool with many awards makes the row wider than the space a screen has for it, and the user gets no hint that more awards exist. Let the screen that uses the view set a maximum number of awards to show, with a trailing "+N" telling how many displayable awards were left out. Changing the maximum while awards are on display should update the row. Without a maximum, the row must look as it does today.

Today setData clears the row and calls addKindItem for every element of the list. addKindItem returns early for a non-positive giftNum, only logs a warning for a gift id that is not configured, and otherwise adds one child with an icon and an "xN" text. Nothing limits the number of children, so the width of the row grows with the list. The view is a LinearLayout, which does not wrap its children, so in a narrow place the last awards are probably squeezed or cut off without any sign to the user.

The right limit depends on where the view sits, so it belongs to the screen and not to a constant in this class. I add a public maxKindCount property in which zero or less means no limit, and zero is the default. A caller that never touches the property keeps getting one item per displayable award, in list order and with the same texts.

The simplest alternative is for the caller to cut the array before it calls setData, but that gives wrong results. The caller does not know which awards addKindItem will skip, so a cut to three elements could show only two icons, and any remainder it calculated would include awards that can never appear. The decision has to come after the count check and the gift lookup, which means inside addKindItem. For that reason the function now returns a Boolean, which is true only when the award could be shown but the row is already full. setData counts those results.

Take a limit of 3 and five awards with counts 2, 0, 1, 4 and 1, all with configured gifts. The present code shows x2, x1, x4 and x1, because the zero count is skipped. With the limit, the row shows x2, x1 and x4, followed by "+1". If the second count were 5 instead of 0, the present code would show five items, and the new row would show x2, x5 and x1, followed by "+2". N is the number of awards left out, not the sum of their gift counts.

To know whether the row is full I compare childCount with maxKindCount. This is safe because setData calls removeAllViews before the loop, and each displayed award adds exactly one child. The "+N" item is added only after the loop, so it never takes one of the places meant for awards. The item layout is now inflated only once the award is known to fit, so I also correct the comment that speaks of an inflated item being dropped.

For the "+N" item I reuse cube_view_award_kind_item, hide ivAwardPic and write into tvAwardCount. That keeps the text style in line with the counts next to it and needs no new layout. How the text sits once the icon is GONE depends on that layout, so it still has to be checked on a device.

Changing the limit after the awards have arrived has to redraw the row, so setData remembers its list and the setter passes that list to setData again. If no data has been set yet, the remembered list is null and the setter only stores the value. The content that initView inflates therefore stays until the first setData call, as it does now. Setting the same value again does nothing.

A test should pin down the default with more awards than a typical limit, a list exactly as long as the limit with no "+N", and a longer list with the right remainder. It should also mix in a zero count and an unknown gift id, to show that neither uses up a place or adds to N. Finally, it should raise the limit after setData and expect the hidden awards to appear, then set it to 0 and expect the full row without "+N".

@@ -1,7 +1,8 @@
 /*
  * Shows a luck pool's awards as a horizontal row of gift icons with "xN" counts, resolving each
  * award's gift id through GiftService's gift data. setData clears the row, then adds one item for
- * each award that has a positive count and a configured gift.
+ * each award that has a positive count and a configured gift, up to maxKindCount items. The awards
+ * beyond that limit are summed up in a trailing "+N".
  */
 package com.dream.toffee.egg.ui.award.tip
 
@@ -25,6 +26,20 @@
 
 class CubeAwardKindView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The most awards to show as items of their own. Zero or less, the default, shows them all.
+     * Changing it redraws the awards that were last set.
+     */
+    var maxKindCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                awards?.let { setData(it) }
+            }
+        }
+
+    private var awards: Array<AwardItem>? = null
+
     init {
         initView()
     }
@@ -35,20 +50,23 @@
         orientation = HORIZONTAL
     }
 
-    private fun addKindItem(item: AwardItem) {
+    // Returns true only when the award could be shown but the row already holds maxKindCount items.
+    private fun addKindItem(item: AwardItem): Boolean {
         // Non-positive counts are skipped without a log, whereas CubeAwardsView logs them as
         // errors.
         if (item.giftNum <= 0) {
-            return
+            return false
         }
-        val itemView = LayoutInflater.from(getContext()).inflate(R.layout.cube_view_award_kind_item, this, false)
         val giftService = ServiceManager.getService(GiftService::class.java)
         val gift: GiftsBean? = giftService.giftDataManager.getGiftAt(item.giftId)
-        // An unknown gift id logs a warning and the inflated item is dropped, so the row can hold
-        // fewer items than the list.
+        // An unknown gift id logs a warning and gets no item, so the row can hold fewer items than
+        // the list even without a limit.
         if (gift == null) {
             Logger.w("CubeAwardView", "gift:" + item.giftId + " is not config!")
+        } else if (maxKindCount > 0 && childCount >= maxKindCount) {
+            return true
         } else {
+            val itemView = LayoutInflater.from(getContext()).inflate(R.layout.cube_view_award_kind_item, this, false)
             Logger.d("CubeAwardView", "giftIcon: " + gift.giftIcon)
             val glide: DrawableTypeRequest<String> = Glide.with(BaseApp.gContext).load(gift.getGiftIcon())
             glide.into(itemView.findViewById<ImageView>(R.id.ivAwardPic))
@@ -56,15 +74,31 @@
             numView.setText("x" + item.giftNum)
             addView(itemView)
         }
+        return false
+    }
+
+    // Reuses the award item layout without its icon, so "+N" is styled like the "xN" counts.
+    private fun addHiddenCount(hiddenCount: Int) {
+        val itemView = LayoutInflater.from(getContext()).inflate(R.layout.cube_view_award_kind_item, this, false)
+        itemView.findViewById<ImageView>(R.id.ivAwardPic).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvAwardCount).setText("+" + hiddenCount)
+        addView(itemView)
     }
 
     fun setData(list: Array<AwardItem>) {
         Logger.d("CubeAwardView", "setFishKins: " + list)
+        awards = list
         // Clearing first stops repeated pool updates from stacking items; it also removes what
         // initView inflated from cube_view_award.
         removeAllViews()
+        var hiddenCount = 0
         for (item in list) {
-            addKindItem(item)
+            if (addKindItem(item)) {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            addHiddenCount(hiddenCount)
         }
     }
 }
